Support tips on cash orders in the transaction success screen. Today the total on that screen is gross amount plus tip, but the change in the cash details is worked out from the gross amount alone. A merchant who takes cash for a tipped order is therefore told to hand back too much, and the figures on the screen do not add up. The change should be what is left after the full total, tip included. When no given amount is recorded, assume the customer paid that total exactly. Cash orders without a tip should show the same amounts as now.

The screen carries two figures that ought to agree for a cash sale: the order total and the change. The total passed to TransactionSuccessScreenData comes from calculateTotalAmount, which is gross plus tip. The cash helper starts from getOrderModel().grossAmount, stores it in a local that is misleadingly called orderTotalAmount, and subtracts that from the given amount. The tip never enters the cash calculation, so a tipped cash order gets change that ignores part of what the customer owes.

Take gross 17.50, tip 2.00 and given 20.00. At present the total is 19.50 and the change is 2.50, so given minus change is 17.50 and the tip has vanished. With the change measured against the total, it becomes 0.50, and 20.00 minus 0.50 is the 19.50 on the screen. With the same order and no given amount, the present fallback reports 17.50 given and 0.00 change beside a total of 19.50. Afterwards it reports 19.50 given and 0.00 change.

I want the cash helper to receive the total instead of working it out again. The helpers each go back to getOrderModel() and read whatever instance it returns at that moment, so a second calculation inside the cash helper could in principle differ from the total on the screen. If create computes the total first and hands it down through createAdditionalTransactionDetails, the displayed total and the change rest on the same number by construction. The given amount is still read from the order inside the helper, which is fine, since nothing else on the screen repeats it.

The other obvious route is to return tip details for a cash order that has a tip. That would lose the given amount and the change, which matter most at a till, because only one details object is passed for an order. Cash therefore stays first in the branch, and a tipped cash order still gets only cash details. The tip is not itemised there, but it is now reflected in the change. Showing it as a separate line would probably need a richer cash details type in the result API, and that is a larger step than this one.

A given amount below the total needs a decision. With gross 17.50, tip 2.00 and given 18.00, the change is 0.50 today and becomes -1.50. The plain subtraction already yields a negative value when the given amount is below gross, and I keep that behaviour: clamping to zero would hide the shortfall. I do note it in the helper's comment. It still has to be checked that the place where the cash amount is entered asks for the total including the tip; if it only asks for gross, such shortfalls could show up.

For a cash order with a zero tip, the total equals gross in value, so the given amount and the change keep their values. One detail is that BigDecimal addition takes the larger scale of its operands, so a gross of 17.5 with a tip of 0.00 gives 17.50. The displayed total already behaves that way, and the amount is equal under compareTo. Non-cash orders go through the tip branch or get null by the same conditions as before.

The signature of create does not change, so the migration helper that calls it with its screen data needs no adjustment. The fallback log message says the gross amount is assumed as cash paid, which stops being true, so it has to say total amount instead. The header comment, the worked example beside the subtraction and the note on cash orders with a tip need to follow the new rule as well.

A test should pin the tipped cash order with 20.00 given to a total of 19.50 and change of 0.50, and the same order without a given amount to 19.50 given and zero change. An untipped cash order with gross 17.50 and 20.00 given should still yield 2.50. I would also cover the 18.00 case so the negative result is deliberate, and compare amounts with compareTo so scale does not cause false failures.

@@ -3,8 +3,9 @@
  * OrderModel.Instance() and an optional server-driven Screen, then has TxResultApi create the
  * fragment. create combines the transaction code and id, receipt URLs read from the screen's
  * "receipt_urls" supplemental info, optional cash or tip details, and a total of gross amount plus
- * tip. The helpers do not share one order reference; each calls getOrderModel() again and reads
- * whatever instance it returns at that moment.
+ * tip. The change in the cash details is measured against that same total, so it accounts for the
+ * tip. Apart from the total, the helpers do not share order data; each calls getOrderModel() again
+ * and reads whatever instance it returns at that moment.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -32,10 +33,14 @@
             transactionId = orderData.transactionId,
             receiptUrls = createReceiptUrlMap(screenData = screenData),
         )
+        // The cash details are worked out from the same total that the screen shows.
+        val orderTotalAmount = calculateTotalAmount()
         val data = TransactionSuccessScreenData(
             transactionMetaData = transactionMetaData,
-            additionalTransactionDetails = createAdditionalTransactionDetails(),
-            orderTotalAmount = calculateTotalAmount(),
+            additionalTransactionDetails = createAdditionalTransactionDetails(
+                orderTotalAmount = orderTotalAmount,
+            ),
+            orderTotalAmount = orderTotalAmount,
             currency = getOrderModel().currency,
         )
         return txResultApi.createTransactionSuccessScreen(data)
@@ -54,15 +59,20 @@
             ?.mapValues { it.value.toString() } ?: emptyMap()
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val orderTotalAmount = getOrderModel().grossAmount
-        // If the order has no given amount, the gross amount is assumed, which makes the change
+    /**
+     * orderTotalAmount is the gross amount plus the tip, which is what the cash has to cover. A
+     * given amount below it results in a negative change.
+     */
+    private fun createCashAdditionalTransactionDetails(
+        orderTotalAmount: BigDecimal,
+    ): CashAdditionalTransactionDetails {
+        // If the order has no given amount, the total amount is assumed, which makes the change
         // zero.
         val orderGivenAmount = getOrderModel().givenAmount
             ?: orderTotalAmount.also {
-                Logger.log("No given amount, assuming gross amount as cash paid")
+                Logger.log("No given amount, assuming total amount as cash paid")
             }
-        // For example, given 20.00 and gross 17.50, the change is 2.50.
+        // For example, given 20.00, gross 17.50 and a tip of 2.00, the change is 0.50.
         val cashChange = orderGivenAmount.subtract(orderTotalAmount)
         return CashAdditionalTransactionDetails(
             amountGiven = orderGivenAmount,
@@ -78,12 +88,15 @@
     }
 
     /**
-     * Cash is checked first, so a cash order that also has a tip gets only cash details. A
-     * non-cash order with a zero tip gets null.
+     * Cash is checked first, so a cash order that also has a tip gets only cash details. The tip is
+     * not listed there, but the change takes it into account through orderTotalAmount. A non-cash
+     * order with a zero tip gets null.
      */
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(
+        orderTotalAmount: BigDecimal,
+    ): AdditionalTransactionDetails? {
         return if (getOrderModel().paymentMethod == PaymentMethod.CASH) {
-            createCashAdditionalTransactionDetails()
+            createCashAdditionalTransactionDetails(orderTotalAmount = orderTotalAmount)
         } else if (getOrderModel().totals.tipAmount() != BigDecimal.ZERO) {
             createTipAdditionalTransactionDetails()
         } else {
